On the workshop details screen, the cohort a user has picked is forgotten every time the series data updates. This includes the reload that follows a failed registration, so the user has to find and pick the same time again before retrying. Keep the picked cohort selected across updates for as long as the user can still register and that cohort is still on offer. If it has ended or gone, or registration is no longer possible, nothing should be selected. After a successful registration nothing should stay selected either.

The selection on this screen lives in `cohortSelections`, a list with one `MutableLiveData<Boolean>` per entry of `cohorts`, at the same index. The collector in `collectData` replaces that list on every emission with `cohorts.map { MutableLiveData(false) }`. Nothing reads the old flags before they are replaced, so whatever the user picked is gone. The present comment on `cohortSelections` says as much: a selection is lost whenever the data re-emits.

Two situations make this matter. The first is any ordinary update of the observed series while the user is still deciding. The second is a failed registration: the `finally` block calls `subscribeToData()`, which starts a new collection, and its first emission clears the flags. The user then sees the generic error message and has lost the choice at the same moment, although retrying is the obvious next step.

The cause is that the rebuild treats the flags as derived purely from the series, while they also hold user input. The visibility flags really are functions of the latest emission and can be recomputed freely. The choice is not, so the rebuild has to read it first and then place it in the new list. I want that to be an explicit step of handling an emission.

The choice has to be matched by cohort id. Matching by index fails as soon as an earlier cohort ends, because ended cohorts are filtered out and the later ones move up. Matching by instance fails if the repository delivers new objects for the same cohorts, which it probably does after a refresh. The id is already used to identify a cohort in `LaunchRegistrationConfirmation`, so it is the natural key.

Take three open cohorts A, B and C, with B picked, so the flags are false, true, false. If the same three cohorts arrive again, the present code produces false, false, false. With the choice carried over, the result is false, true, false. Nothing on the screen should appear to move, and that is what a user expects from an update that does not concern their choice.

Now suppose A has ended in the next emission. `cohorts` becomes B and C, and today both flags are false. Matching by id gives true, false, because B is now at index 0. Matching by index would have marked C, a time the user never picked, and that is worse than losing the choice. If B itself has ended, `cohorts` becomes A and C, no id matches, and both flags are false.

I considered keeping the picked cohort in a separate field, written whenever an option is selected. That would create a second record of something the flags already express, and the two could drift apart if a view ever set a flag directly. Reading the choice back from the flags just before the rebuild needs no extra state. The one trap is order: the lookup must run before `cohorts` is replaced, because the old flags line up with the old list.

I also considered reusing the existing `MutableLiveData` instances for cohorts that remain. The view probably attaches an observer to each flag whenever the list changes, so a reused flag could collect one more observer with each emission. Building new flags, as the code does today, avoids that. The only difference is that one of them may start as true, and `LiveData` delivers that value to a new observer, so the option should be drawn as selected without extra work in the view.

Carrying the choice over should depend on registration still being possible. The condition for that already exists as the value of `showSeries`: there is no registered cohort and the series is open for registration. When it is false, the options are not what the user is meant to act on, and all flags start as false, as they do now. I compute the condition once and use it both for `showSeries` and for the choice, so the two cannot disagree.

Success needs its own treatment. Today the first emission after the restart clears the flags in every case. With the choice carried over, an emission that does not yet contain the new registration would leave the cohort marked and seemingly ready to be registered a second time. I therefore clear the flags as soon as `registerForCohort` returns. At that point the choice has been used, even if building the confirmation event were to fail afterwards. A failing call never reaches that step, so the choice survives exactly when a retry is useful.

The collector lambda already does several jobs, and adding the carry-over inline would make the order of reads and writes easy to break. I move the handling of one emission into its own function, with the cohort options in another. The assignments keep their order: the series data first, then the visibility flags, then the cohorts and their flags, and `isLoaded` last. Observers that react to one value and read another therefore find them in the same state as before. The private field `selectedCohort` in fact mirrors the registered cohort, so I rename it to `registeredCohort`. Otherwise two meanings of "selected" would meet in the same code.

The matching itself is a pure function of the open cohorts and the chosen one, so it fits in the companion next to `hasRecordedSessionMedia` and can be tested without any flow. It returns plain booleans and marks only the first match, so at most one option starts as selected even if two cohorts ever shared an id. A missing choice is handled before any ids are compared.

For callers, the surface stays compatible. `WorkshopDetailsFragment` constructs the view model from the series id, and the public `registerForSelectedCohort` is called with a `GroupCoachingCohort`; neither signature changes. `cohortSelections` keeps its type and its index alignment with `cohorts`. What a caller can notice is that a newly built list may contain a true flag, and that the flags turn false on a successful registration. It still has to be checked that the fragment draws an option from the flag's value and does not assume that every new option starts unselected.

Tests should pin down the matching function first: the same cohorts, an earlier cohort gone, the chosen cohort gone, no choice at all, and an empty list. With a fake repository, I would then check that the choice survives a second emission and a failed registration. The choice should be cleared by a successful registration, by an emission with a registered cohort, and by one where the series is closed for registration. The comments at the top of the class and on `cohortSelections` describe the old reset, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one workshop's series by id and drives its details screen. On construction it starts
- * collecting the repository's observed series data, and each emission resets the visibility flags,
- * the list of cohorts that have not ended and one selection flag per cohort. Registering cancels
+ * collecting the repository's observed series data, and each emission resets the visibility flags
+ * and the list of cohorts that have not ended. It also rebuilds one selection flag per cohort,
+ * carrying the user's choice over by cohort id while registration is possible. Registering cancels
  * that collection and calls the repository, then sends either a confirmation event or an error
  * message, and always restarts collection. One-shot navigation goes out through events, as
  * LaunchVideo or LaunchRegistrationConfirmation. Because seriesData is lateinit,
@@ -66,7 +67,7 @@
     /**
      * Mirrors the latest emission's registered cohort, or null when the user has none.
      */
-    private var selectedCohort: GroupCoachingCohort? = null
+    private var registeredCohort: GroupCoachingCohort? = null
 
     /** The cohorts that can be chosen, in the order of [cohortSelections]. */
     var cohorts: List<GroupCoachingCohort> = emptyList()
@@ -77,8 +78,10 @@
     val isLoaded = MutableLiveData<Boolean>()
 
     /**
-     * Holds one flag per entry of cohorts, at the same index, all false when built; every emission
-     * rebuilds the list, so a selection is lost whenever the data re-emits.
+     * Holds one flag per entry of cohorts, at the same index. Every emission rebuilds the list with
+     * new flags, of which at most one starts as true: the cohort chosen before the emission, as
+     * long as it is still open and the user can still register. A successful registration sets all
+     * flags to false.
      */
     val cohortSelections = MutableLiveData<List<MutableLiveData<Boolean>>>()
     val showDetails = MutableLiveData<Boolean>()
@@ -101,6 +104,22 @@
             val hasPreview = !curriculum.recordedSessionPreviewImageUrl?.href.isNullOrBlank()
             val hasVideo = !curriculum.recordedSessionVideoUrl?.href.isNullOrBlank()
             return hasPreview && hasVideo
+        }
+
+        /**
+         * One value per entry of [openCohorts], in the same order. Only the first cohort with the
+         * id of [chosenCohort] gets true, so all values are false when nothing was chosen or when
+         * the chosen cohort is no longer open.
+         */
+        fun selectionsFor(
+            openCohorts: List<GroupCoachingCohort>,
+            chosenCohort: GroupCoachingCohort?
+        ): List<Boolean> {
+            if (chosenCohort == null) return openCohorts.map { false }
+            // Matched by id, because an emission may bring new instances of the same cohorts and
+            // ended cohorts shift the positions of the others.
+            val chosenIndex = openCohorts.indexOfFirst { cohort -> cohort.id == chosenCohort.id }
+            return openCohorts.indices.map { index -> index == chosenIndex }
         }
     }
 
@@ -154,6 +173,9 @@
         try {
             // Registers through the cohort's new group registration link.
             groupPlanRepository.registerForCohort(series.id, cohort.links.newGroupRegistration.href)
+            // The choice is used up now; without this, an emission that does not contain the
+            // registration yet would offer the same cohort as selected again.
+            clearCohortChoice()
             events.value = LaunchRegistrationConfirmation(
                 series.interventionType,
                 cohort.id,
@@ -166,7 +188,8 @@
         } finally {
             isRegistering.value = false
             // Running in finally means collection resumes after success and after failure alike,
-            // and dataJob then holds the new job.
+            // and dataJob then holds the new job. After a failed call the choice is still marked,
+            // so the next emission carries it over and the user can try again at once.
             subscribeToData()
         }
     }
@@ -175,22 +198,54 @@
     private suspend fun collectData() {
         // collect suspends for as long as the flow runs, so this coroutine stays active until its
         // job is cancelled.
-        groupPlanRepository.observeCoachingCircle(workshopId).collect {
-            seriesData = it
-            selectedCohort = it.registeredCohort
-            showVideo.value = hasRecordedSessionMedia(it.series.curriculum)
-            // A registered member sees their time; otherwise the times still to come can be chosen.
-            showDetails.value = it.registeredCohort != null
-            // For example, an unregistered user on an open series sees the series, while a
-            // registered user sees the details with the series hidden.
-            showSeries.value = it.registeredCohort == null && it.series.openForRegistration
+        groupPlanRepository.observeCoachingCircle(workshopId).collect { data ->
+            showRegistrationData(data)
+        }
+    }
+
+    /** Brings the whole screen in line with one emission. */
+    private fun showRegistrationData(data: SeriesRegistrationData) {
+        seriesData = data
+        registeredCohort = data.registeredCohort
+        // For example, an unregistered user on an open series sees the series, while a
+        // registered user sees the details with the series hidden.
+        val canRegister = data.registeredCohort == null && data.series.openForRegistration
+        showVideo.value = hasRecordedSessionMedia(data.series.curriculum)
+        // A registered member sees their time; otherwise the times still to come can be chosen.
+        showDetails.value = data.registeredCohort != null
+        showSeries.value = canRegister
+        updateCohortOptions(
             // Ended cohorts are dropped, and this order is the order that cohortSelections
             // follows.
-            cohorts = it.series.groupCoachingCohort.filter { cohort -> !cohort.ended }
-            cohortSelections.value = cohorts.map { MutableLiveData(false) }
-            // Set to true on every emission and never reset here.
-            isLoaded.value = true
-        }
+            openCohorts = data.series.groupCoachingCohort.filter { cohort -> !cohort.ended },
+            canRegister = canRegister
+        )
+        // Set to true on every emission and never reset here.
+        isLoaded.value = true
+    }
+
+    /**
+     * Replaces the cohorts and their flags. The user's choice is kept only if [canRegister] is true
+     * and the chosen cohort is among [openCohorts].
+     */
+    private fun updateCohortOptions(openCohorts: List<GroupCoachingCohort>, canRegister: Boolean) {
+        // Looked up before cohorts is replaced, because the current flags follow the old list.
+        val chosenCohort = if (canRegister) findChosenCohort() else null
+        cohorts = openCohorts
+        // The flags are always new objects, so observers of the old ones do not pile up on them.
+        cohortSelections.value = selectionsFor(openCohorts, chosenCohort)
+            .map { selected -> MutableLiveData(selected) }
+    }
+
+    /** The cohort whose flag is true at the moment, or null when none is. */
+    private fun findChosenCohort(): GroupCoachingCohort? {
+        val chosenIndex = cohortSelections.value.orEmpty().indexOfFirst { it.value == true }
+        return cohorts.getOrNull(chosenIndex)
+    }
+
+    /** Sets every current flag to false. */
+    private fun clearCohortChoice() {
+        cohortSelections.value.orEmpty().forEach { cohortOption -> cohortOption.value = false }
     }
 
     fun subscribeToData() {
